While someone types a new password, the screens can show live which password rules it meets, but nothing tells them whether the confirmation agrees with it. Layouts should be able to show, as either field changes, that the two agree or that the confirmation has gone wrong. An empty or so far correct but unfinished confirmation should count as neither. Existing checks on submit stay as they are.

The shared state gives layouts one flag per password rule, and the callback on the password recomputes all six of them whenever the text changes. Every one of those flags looks at the password alone. No derived field depends on the confirmation, so a layout has nothing ready to bind a tick or a warning to beside that second input. The validation methods toast the first failure they meet, so a disagreement probably surfaces only once the user submits. SetupPasswordVM, for instance, stops on isPasswordValid, which is late to learn about a typo made several characters earlier.

I want this to work like the rule flags: observable booleans kept in step from init. One boolean is not enough, though. If the only signal were "equal or not", a layout would have to treat a blank confirmation and a half-typed one as errors, and a warning would show from the first keystroke until the last. So I use two flags. passwordsMatch is true when the confirmation is non-empty and equals the password exactly. passwordsDiffer is true when the password does not start with what has been typed as confirmation, meaning that typing further cannot repair it. I prefer flags to a ready-made message because the layout then picks its own text or icon, as it can with the rule flags.

Take the password "Abcdef1!". Today, typing "Abc" and then "Abd" into the confirmation changes none of the six flags, and no other flag records the difference. With the new callback, "Abc" leaves both flags false, "Abd" sets passwordsDiffer, and the full "Abcdef1!" sets passwordsMatch and leaves passwordsDiffer false. A trailing space, as in "Abcdef1! ", counts as differing, since nothing is trimmed.

The password can also change after the confirmation has been filled in, so listening to the confirmation alone would leave a stale tick. One callback object registered on both fields covers this. Clearing the password while "Abc" remains in the confirmation turns passwordsDiffer on, and extending the password beyond an equal confirmation drops passwordsMatch without raising the warning, because the confirmation is again a correct beginning. Null is read as the empty string on both sides, so two untouched fields give false for both flags, which is also how the flags start out. The existing password callback keeps its own job, and the six rule flags are computed as before.

The description at the top speaks of two callbacks in init, which stops being true, so it has to mention the third. The view models that inherit this class need no change, and layouts can adopt the flags when they are ready. A test should pin down the empty, partial, wrong, equal and over-long confirmations, and above all a password that changes after the two already agree, since that is the case a callback on only one field would miss.

@@ -1,7 +1,8 @@
 /*
  * Shared state and checks for the auth screens, kept in observable fields that layouts bind to.
- * Two callbacks set up in init keep derived fields in step: choosing a country sets
- * phoneMaxLength, and every password change recomputes the six rule flags. The validation methods
+ * Three callbacks set up in init keep derived fields in step: choosing a country sets
+ * phoneMaxLength, every password change recomputes the six rule flags, and a change to the password
+ * or its confirmation recomputes passwordsMatch and passwordsDiffer. The validation methods
  * check fields in a fixed order and toast the first failure. Resending an OTP depends on order:
  * startResendCountDown must have run to its end before whenResendAllowed does anything, because
  * canResend only turns true in onFinish. The photo flow spans the activity: onClickAddImage starts
@@ -111,6 +112,15 @@
     val containsSmall = ObservableBoolean()
     val containsSpecial = ObservableBoolean()
     val notContainsWhiteSpace = ObservableBoolean()
+    /**
+     * True while the confirmation is not empty and equals the password exactly.
+     */
+    val passwordsMatch = ObservableBoolean()
+    /**
+     * True once the confirmation can no longer become the password by typing on. An empty or
+     * unfinished but so far correct confirmation leaves both this and passwordsMatch false.
+     */
+    val passwordsDiffer = ObservableBoolean()
 
     /* OTP */
     val otpText = ObservableField<String>()
@@ -176,6 +186,19 @@
                 notContainsWhiteSpace.set(text.isNotContainsWhiteSpace())
             }
         })
+        // One callback serves both fields, because editing the password after the confirmation can
+        // break or restore the match too. With the password "Abcdef1!", the confirmation "Abc"
+        // sets neither flag and "Abd" sets passwordsDiffer.
+        val confirmationCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                val expected = password.get().orEmpty()
+                val typed = confirmPassword.get().orEmpty()
+                passwordsMatch.set(typed.isNotEmpty() && typed == expected)
+                passwordsDiffer.set(!expected.startsWith(typed))
+            }
+        }
+        password.addOnPropertyChangedCallback(confirmationCallback)
+        confirmPassword.addOnPropertyChangedCallback(confirmationCallback)
     }
 
     /**
